The deposit page decides in six separate places whether it was opened from an advert, each time spelling out the same test on the intent. The confirmation shown before leaving an advert deposit exists twice, once for the toolbar arrow and once for the system back key. The cashback and cash bonus hints also repeat the same deadline and percentage rules side by side. A correction to one copy can easily miss the others. Each of these rules should live in one place, with everything the user sees today staying exactly the same.

The page has a special mode for deposits that start from an advert, and the only sign of it is a non-empty key_charge_type_info string in the intent. The code that cares about this asks the intent directly every time. I count six such questions: in onViewClicked before the option picker opens, in getOptionInfo, in onToolBarBackPressed, in onOptionDataEvent, in the reward part of the amount calculation, and in onBackPressed.

These are not even written alike. Five of them ask whether the extra is not null and not empty, while onViewClicked asks the negated form, null or empty. Both are correct today, but a reader has to check the negation to be sure that the picker and the rest of the page agree. In onOptionDataEvent the same question takes an uninitialised isFirst and a two-armed if and else just to arrive at a boolean.

The second repetition is the leave confirmation. The toolbar handler and onBackPressed each build their own anonymous DialogDataInterface, and each compares the reply type with advert_charge_dialog_type before calling finish. If someone changes the accepted reply in one of them, the arrow and the back key start to behave differently, and nothing in the code warns about it.

The third is the reward hints. Cashback and cash bonus follow one rule: the percentage must be positive, the deadline must be zero or still ahead, and the page must not be in advert mode. The present lines write that rule out as two parallel sets of booleans, repeat the three-way condition again for visibility and for text, and then carry the same multiply, round and format sequence twice. The advert flag is tied into all of it, so I treat this as part of the same clean-up.

I want one private method that answers the advert question, one that runs the leave confirmation, one that judges whether a reward is on offer, and one that fills a hint. The handlers then say what they do without saying how the mode is detected. Keeping them private to this page is enough, since every repetition I am dealing with sits here.

An obvious alternative is to read the extra once in initData and keep a boolean field. I prefer not to. The comment in onOptionDataEvent states that the mode is read from the intent again on each call and not stored, and a field would quietly change that if the intent were ever replaced, and would add a question of initialisation order. A method that reads the intent each time keeps the present timing, and the cost of a string lookup is negligible.

The explicit null comparison can go. StringUtils.isEmpty already treats null as empty, so testing for null first adds nothing. A missing extra gives false, an empty string gives false, and any other text gives true, which is what the longer expression gives now. The negated form in onViewClicked becomes a plain not in front of the same call, so the picker opens in exactly the cases where it opens today.

For the rewards I have to be careful about order. The present lines evaluate all the percentages and deadlines before touching either hint. If a percentage or deadline is null, compareTo throws before any visibility changes. If I simply called one helper per hint that both judged and displayed, a null cash bonus would throw after the cashback hint had already been updated. So I split judging from displaying and judge both rewards first.

The same care applies inside the judging method. Today the deadline is examined even when the percentage is zero, because each boolean is computed on its own line. Chaining everything with short-circuit operators would skip the deadline for a zero percentage and so hide a null that currently raises an exception. The enclosing code probably turns such an exception into a disabled confirm button, so I keep the two booleans separate and combine them only at the end.

Take an amount of 200 with a cashback percentage of 10 and a deadline of zero, outside advert mode. The present lines divide 10 by 100, multiply to get 20.0, round to 20.00, strip the zeros and pass the value to Price.amountHandle, followed by the cashback label. The new lines perform the same steps on the same numbers, so the hint reads the same. With a non-empty advert extra, both versions set the view to GONE and leave its text alone.

A second example covers the deadline. With a cash bonus of 5 percent and a deadline of -1, the present condition fails both halves, since -1 is neither zero nor positive, and the fourth hint is hidden. The shared rule has the same two halves and gives the same answer. A positive deadline still has to lie ahead of the current time in milliseconds, so an expired one hides the hint as well. For an amount of 33.33 and a rate of 2.5 percent, the product 0.83325 rounds half-up to 0.83 in both versions.

In the leave confirmation the behaviour stays put as well. Either handler opens the dialog through showFirstChartHintDailog in advert mode and finishes only on the expected reply type, and either falls through to its own super call otherwise. Those super calls must remain in the handlers, because they differ. That is why the shared method covers only the dialog and not the decision around it.

Nothing changes for callers. The generated view binding calls onViewClicked with a view, and that signature is untouched; the other methods I touch keep their names and visibility too. There is also a test class, DepositWithdrawFaultsTest, that has a helper taking this activity, and it has no reason to notice private methods. The strings, dialog reply type and intent key also stay as they are.

Tests should pin the three intent cases, missing, empty and filled, against the picker and both ways of leaving the page. For the hints I would cover a zero percentage, a zero deadline, a negative one, one in the past and one in the future, for cashback and cash bonus separately, since a swapped argument between the two calls is the most likely slip in a change of this shape. One case with cashback active and cash bonus inactive catches that directly.

@@ -311,7 +311,7 @@
     public void onViewClicked(View view) {
         // The option picker opens only outside advert mode, where the option is not fixed by the
         // intent.
-        if (getIntent().getStringExtra("key_charge_type_info") == null || StringUtils.isEmpty(getIntent().getStringExtra("key_charge_type_info"))) {
+        if (!isAdvertCharge()) {
             DialogUtils.getInstance().showOptionListDialog(getSupportFragmentManager());
         }
     }
@@ -389,7 +389,7 @@
     public void getOptionInfo() {
 
         //广告充值状态下的出入金类型
-        if (getIntent().getStringExtra("key_charge_type_info") != null && !StringUtils.isEmpty(getIntent().getStringExtra("key_charge_type_info"))) {
+        if (isAdvertCharge()) {
             // Advert mode shows the advert header and hides the option arrow and the preset list.
             clChargeAdvertInfo.setVisibility(View.VISIBLE);
             imgOption.setVisibility(View.GONE);
@@ -452,22 +452,36 @@
      */
     @Override
     protected void onToolBarBackPressed() {
-        //广告充值状态下的出入金类型
-        if (getIntent().getStringExtra("key_charge_type_info") != null && !StringUtils.isEmpty(getIntent().getStringExtra("key_charge_type_info"))) {
-            // In advert mode, back first shows a confirmation dialog, and the page finishes only
-            // when the dialog reports type "advert_charge_dialog_type".
-            DialogUtils.getInstance().showFirstChartHintDailog(getSupportFragmentManager(), new DialogDataInterface() {
-                @Override
-                public void dialogSucess(DialogBean temp) {
-                    if (temp.getType().equals("advert_charge_dialog_type")) {
-                        finish();
-                    }
-                }
-            });
+        if (isAdvertCharge()) {
+            confirmLeaveAdvert();
         } else {
             // Outside advert mode, the toolbar back arrow behaves as usual.
             super.onToolBarBackPressed();
         }
+    }
+
+    /**
+     * 是否为广告充值
+     * True when the intent carries a non-empty key_charge_type_info. The intent is read on each
+     * call and the answer is not stored.
+     */
+    private boolean isAdvertCharge() {
+        return !StringUtils.isEmpty(getIntent().getStringExtra("key_charge_type_info"));
+    }
+
+    /**
+     * Asks for confirmation before an advert deposit is left. The page finishes only when the
+     * dialog reports type "advert_charge_dialog_type".
+     */
+    private void confirmLeaveAdvert() {
+        DialogUtils.getInstance().showFirstChartHintDailog(getSupportFragmentManager(), new DialogDataInterface() {
+            @Override
+            public void dialogSucess(DialogBean temp) {
+                if (temp.getType().equals("advert_charge_dialog_type")) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -484,13 +498,7 @@
         /**
          * 是否为广告充值
          */
-        boolean isFirst;
-        // Advert mode is read from the intent again on each call, not stored.
-        if (getIntent().getStringExtra("key_charge_type_info") != null && !StringUtils.isEmpty(getIntent().getStringExtra("key_charge_type_info"))) {
-            isFirst = true;
-        } else {
-            isFirst = false;
-        }
+        boolean isFirst = isAdvertCharge();
         // The preset list shows only outside advert mode and only when the option has an amount
         // list.
         rvAmount.setVisibility(isFirst ? View.GONE : optionsBean.getAmountList() != null ? View.VISIBLE : View.GONE);
@@ -644,32 +652,14 @@
             // unless the commission is positive.
             tvChargeAmountChangeHint1.setVisibility(Price.isUSD(mInfoBean.getCurrency()) ? View.GONE : View.VISIBLE);
             tvChargeAmountChangeHint2.setVisibility(comm != null && comm.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
-            //返现与赠金提示，截止时间为0表示不限时
-            boolean isFirst = getIntent().getStringExtra("key_charge_type_info") != null && !StringUtils.isEmpty(getIntent().getStringExtra("key_charge_type_info"));
-            boolean isCashBack = optionsBean.getRewardCashback().compareTo(BigDecimal.ZERO) > 0;
-            boolean isCashBonus = optionsBean.getRewardCashbonus().compareTo(BigDecimal.ZERO) > 0;
-            // A deadline of zero means no limit. A positive deadline is compared as epoch
-            // milliseconds and counts only while it is still in the future, and a negative one
-            // never counts.
-            boolean isCashBackTime = optionsBean.getCashbackDeadline().compareTo(BigDecimal.ZERO) == 0
-                    || optionsBean.getCashbackDeadline().compareTo(BigDecimal.ZERO) > 0 && TimeUtils.getTimeSpanByNow(optionsBean.getCashbackDeadline().longValue(), TimeConstants.MSEC) > 0;
-            boolean isCashBonusTime = optionsBean.getCashbonusDeadline().compareTo(BigDecimal.ZERO) == 0
-                    || optionsBean.getCashbonusDeadline().compareTo(BigDecimal.ZERO) > 0 && TimeUtils.getTimeSpanByNow(optionsBean.getCashbonusDeadline().longValue(), TimeConstants.MSEC) > 0;
-            tvChargeAmountChangeHint3.setVisibility(isCashBack && isCashBackTime && !isFirst ? View.VISIBLE : View.GONE);
-            tvChargeAmountChangeHint4.setVisibility(isCashBonus && isCashBonusTime && !isFirst ? View.VISIBLE : View.GONE);
-            if (isCashBack && isCashBackTime && !isFirst) {
-                // Reward = amount × percent / 100, rounded half-up to 2 places; e.g. 200 with 10
-                // percent gives 20.00, and trailing zeros are then stripped before display.
-                BigDecimal cashBack = new BigDecimal(strAmount).multiply(optionsBean.getRewardCashback().divide(new BigDecimal("100"))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                String content = Price.amountHandle(cashBack.stripTrailingZeros(), true) + " " + getString(R.string.Bonus_CashBack);
-                tvChargeAmountChangeHint3.setText(content);
-            }
-            if (isCashBonus && isCashBonusTime && !isFirst) {
-                BigDecimal cashBonus = new BigDecimal(strAmount).multiply(optionsBean.getRewardCashbonus().divide(new BigDecimal("100"))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                String content = Price.amountHandle(cashBonus.stripTrailingZeros(), true) + " " + getString(R.string.Bonus_Cash_Bonus);
-                tvChargeAmountChangeHint4.setText(content);
-
-            }
+            //返现与赠金提示
+            // Both rewards are judged before either hint is touched, so a missing value fails
+            // while the hints still agree with each other.
+            boolean isCashBack = isRewardOffered(optionsBean.getRewardCashback(), optionsBean.getCashbackDeadline());
+            boolean isCashBonus = isRewardOffered(optionsBean.getRewardCashbonus(), optionsBean.getCashbonusDeadline());
+            BigDecimal rewardAmount = new BigDecimal(strAmount);
+            showRewardHint(tvChargeAmountChangeHint3, isCashBack, rewardAmount, optionsBean.getRewardCashback(), R.string.Bonus_CashBack);
+            showRewardHint(tvChargeAmountChangeHint4, isCashBonus, rewardAmount, optionsBean.getRewardCashbonus(), R.string.Bonus_Cash_Bonus);
 
             // This string and strAmountChangeHint1 keep the values from the last run, which
             // getCardList reuses.
@@ -682,6 +672,34 @@
             btnOrderConfirm.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.color_DBDCE0));
             btnOrderConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * 返现或赠金是否有效，截止时间为0表示不限时
+     * A positive deadline is compared as epoch milliseconds and counts only while it is still in
+     * the future, and a negative one never counts. Advert mode offers no extra reward.
+     */
+    private boolean isRewardOffered(BigDecimal percent, BigDecimal deadline) {
+        boolean isReward = percent.compareTo(BigDecimal.ZERO) > 0;
+        boolean isInTime = deadline.compareTo(BigDecimal.ZERO) == 0
+                || deadline.compareTo(BigDecimal.ZERO) > 0 && TimeUtils.getTimeSpanByNow(deadline.longValue(), TimeConstants.MSEC) > 0;
+        return isReward && isInTime && !isAdvertCharge();
+    }
+
+    /**
+     * Shows the reward for the amount in the given hint, or hides the hint when the reward is not
+     * offered.
+     */
+    private void showRewardHint(TextView tvHint, boolean isOffered, BigDecimal amount, BigDecimal percent, int labelId) {
+        tvHint.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        if (!isOffered) {
+            return;
+        }
+        // Reward = amount × percent / 100, rounded half-up to 2 places; e.g. 200 with 10 percent
+        // gives 20.00, and trailing zeros are then stripped before display.
+        BigDecimal reward = amount.multiply(percent.divide(new BigDecimal("100"))).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String content = Price.amountHandle(reward.stripTrailingZeros(), true) + " " + getString(labelId);
+        tvHint.setText(content);
     }
 
     /**
@@ -862,18 +880,10 @@
 
     @Override
     public void onBackPressed() {
-        //广告充值状态下的出入金类型
-        if (getIntent().getStringExtra("key_charge_type_info") != null && !StringUtils.isEmpty(getIntent().getStringExtra("key_charge_type_info"))) {
+        if (isAdvertCharge()) {
             // Same confirmation as the toolbar back arrow, so advert mode cannot be left without
             // it.
-            DialogUtils.getInstance().showFirstChartHintDailog(getSupportFragmentManager(), new DialogDataInterface() {
-                @Override
-                public void dialogSucess(DialogBean temp) {
-                    if (temp.getType().equals("advert_charge_dialog_type")) {
-                        finish();
-                    }
-                }
-            });
+            confirmLeaveAdvert();
         } else {
             super.onBackPressed();
         }
